Tapping twice in quick succession on the bubble and tag picker can open the edit screen twice. The picker finishes its activity after a choice, but finishing is asynchronous, so a second tap that lands before the screen goes away is still handled. It overwrites the shared tag data with the second choice and launches another edit screen. Every choice also asks the activity to finish twice. A choice should be acted on exactly once: the first tap either opens one edit screen or closes the picker, and later taps do nothing.

Today onClick works out which button was tapped. For a text tag, voice tag or bubble shape it calls openTagDetail. That method writes mIsVoice, mResId and mResIndex into bubbleTagData, starts the edit screen through UIDevice.showAdaptiveUI with FLAG_ACTIVITY_FORWARD_RESULT, and then calls getActivity().finish(). After the if/else chain, onClick unconditionally calls closeActivity(), which calls finish() again. Nothing remembers that a choice has already been made.

Activity.finish() does not stop the picker at once. The window stays up and keeps taking input until the activity is actually torn down, so a second tap can still reach onClick. Say the user taps imgb_warning_tag_text and then imgb_question_tag_text right away. The first tap sets mResId to textResIds[0][2] and mResIndex to 2 and starts an edit screen. The second tap then sets mResId to textResIds[0][3] and mResIndex to 3 on the same bubbleTagData object and starts a second edit screen. Since the result is forwarded, probably only one of those screens can report back to whoever started the picker. The same happens with two bubble buttons, for example imgb_bubble4 giving index 3 and then imgb_bubble5 giving index 4. The btn_right_text branch has the same shape: it calls closeActivity() and then the trailing closeActivity() runs again.

I want the fragment to remember that it has acted and ignore taps after that. A boolean field fits best, because the picker is single-shot by design: every path through onClick ends the activity. I set the field in both places that end the activity, closeActivity and openTagDetail, and check it at the top of onClick. openTagDetail is protected, so I also make it refuse to run a second time on its own. That keeps a subclass that calls it directly safe as well, and it protects the shared bubbleTagData from being overwritten after the first screen has been launched.

I also considered disabling the buttons after the first tap. That would mean walking the sixteen views bound in onCreateView, and every newly added button would need the same handling. A single flag that the click handler and the two exit paths consult covers all of them, including btn_right_text, which is not bound in onCreateView. Checking getActivity().isFinishing() was another option. It would work only for paths that finish through the activity, and it says nothing about a subclass that overrides closeActivity. The flag states the intent directly.

The trailing closeActivity() at the end of onClick goes away. Every branch that matches already ends the activity itself: openTagDetail finishes it, and the btn_right_text branch calls closeActivity(). So the trailing call only repeats finish(). Its comment claims that a tap on an unmatched id ends the activity. Every id bound in onCreateView is matched by one of the branches, so dropping that fallback changes nothing for the buttons that exist. I rewrite the comment to say that an unmatched id leaves the picker open. The openTagDetail doc gains a sentence saying later taps are ignored.

The flag lives only in the fragment instance. I do not save it across recreation. If the activity were recreated it would not be finishing any more, and the picker should accept a choice again. The flag is never reset, which matches a screen that always closes after its first choice.

For the same warning-then-question sequence, after the change the first tap sets the flag and opens exactly one edit screen with mResIndex 2 and mResId textResIds[0][2]. The second tap returns at the top of onClick, so bubbleTagData keeps index 2 and no second screen starts. A single tap on imgb_bubble4 still opens BubbleEditFragment with index 3 and BUBBLE_RESOURCES[0][3]. It now calls finish() once rather than twice.

A test should create the fragment with a BubbleTagData argument and perform two clicks on different tag buttons. It should assert that exactly one activity was started, and that the parcelable in its extras carries the first button's index and resource. A second case should click btn_right_text and then a tag button, and assert that no edit screen starts. A third should call openTagDetail twice directly and check that the data reflects only the first call.

@@ -35,6 +35,13 @@
      */
     private BubbleTagData bubbleTagData;
 
+    /**
+     * Set once a tap has been acted on. The host activity finishes asynchronously, so further
+     * taps can still arrive before it goes away; they are ignored so that only one edit screen
+     * opens and bubbleTagData is not overwritten with a second choice.
+     */
+    private boolean choiceHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; openTagDetail and closeActivity both end the activity, and
+        // taps that arrive while it is finishing must not start anything else.
+        if (choiceHandled) {
+            return;
+        }
         int id = v.getId();
         // btn_right_text is not bound in onCreateView, so this branch runs only if that button
         // reaches this listener some other way.
@@ -140,20 +152,26 @@
             openTagDetail(true, false, BubbleEditFragment.BUBBLE_RESOURCES[0][tagIndex], tagIndex,
                     BubbleEditFragment.class.getName());
         }
-        // Runs after every branch, including ids that matched none, so any tap ends the activity.
-        closeActivity();
+        // Each matched branch ends the activity itself; an id that matches none leaves the
+        // picker open.
     }
 
     protected void closeActivity() {
+        choiceHandled = true;
         getActivity().finish();
     }
 
     /**
      * tagMark becomes mResIndex and tagResId becomes mResId. FLAG_ACTIVITY_FORWARD_RESULT hands
      * this activity's result target to the screen it opens, so that screen's result returns to
-     * whoever started this one. The activity is finished once the new screen is shown.
+     * whoever started this one. The activity is finished once the new screen is shown, and any
+     * later call does nothing, so the edit screen is opened only once.
      */
     protected void openTagDetail(boolean isBubble, boolean isVoiceTag, int tagResId, int tagMark, String className) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
 
         bubbleTagData.mIsVoice = isVoiceTag;
         bubbleTagData.mResId = tagResId;
